On the hat gift screen, the gift a user taps can be undone by the screen itself. Every scroll to the next page also asks the server for the current gift, and the answer is written over the user's info and avatar even when it is older than the tap. A page fetched before the tap can likewise still mark the previous hat as worn. From the first tap until the user leaves the screen, including across a rotation, that tap should decide the user's info, the avatar and the marks in the grid after each page arrives. Before any tap, nothing should change.

Two sources write the worn gift on this screen. One is the tap: `onGiftSelected` sets `giftImgUrl` and `giftId` on the user, stores the user, redraws the avatar and calls `adornGift`. The other is the `selectedGift` observer, which writes the same two fields from whatever the view model delivers. Nothing orders the two, so whichever runs last wins.

That would matter little if the current gift were loaded once, but `onLoadMore` calls `loadDefaultGift` right after `loadGiftList`. Each scroll to the end of the grid therefore starts another request for the current gift. If the user taps a hat and keeps scrolling, or taps while such a request is running, the answer can describe the state before the tap, because `adornGift` most likely runs as its own asynchronous request. The observer cannot tell an old answer from a new one.

Take a user whose stored hat has id 31, and who taps hat 7 to wear it. `onGiftSelected` sets `user.giftId` to "7" and the avatar shows hat 7. The user scrolls, and the answer for the current gift still says 31. Under the present lines the observer sets `user.giftId` back to "31" and puts the image of hat 31 on the user, although the user chose 7. With the new lines the observer sees that a tap has happened and returns before it reads the user, so `user.giftId` stays "7".

A removal suffers in the same way. If the user taps hat 31 to take it off, `giftImgUrl` becomes "" while `giftId` is still set to "31". A late answer with the old image puts the hat back on. So what I have to remember is that the user has tapped at all, plus whether that tap put the gift on or took it off. An id alone cannot express a removal.

The grid has a related weakness. The `gifts` observer passes the list to `setNewInstance` as it arrives, with whatever `adorn` flags the gifts carry. For a page that has just been fetched, those flags probably come from the server. If hat 31 sits on a page that was requested before hat 7 was tapped, it arrives with `adorn` true, and the grid shows two worn hats.

That is more than a cosmetic problem, because the tap handler acts on `adorn` after the adapter has toggled it. If the user now taps the wrongly marked hat 31 in order to wear it, the flag goes from true to false, and the tap counts as a removal that clears the image. Going over the flags after each list is set makes 7 true and 31 false, so the next tap on 31 means what the user expects. After a removal every flag becomes false, which matches an avatar without a hat.

The simplest fix would be to drop `loadDefaultGift` from `onLoadMore`. That stops the repeated requests, but it leaves the race with a request that started before the tap. It also takes away the refresh that a user who has not tapped anything gets today. I prefer to keep the call while there is no tap and skip it afterwards, when its answer would be ignored anyway. The check in the observer is what actually protects the tap, and the condition in `onLoadMore` only avoids a useless request.

I also considered comparing ids in the observer and accepting only an answer that matches the tap. A matching answer would write nothing new in the normal case, and after a removal the id still matches while the image may be the old one. Ignoring every answer after a tap is both simpler and correct for removals.

The next question is where to keep the tap. A plain field in the activity is lost on rotation, while the view model and its `LiveData` survive. The new activity instance then observes `selectedGift` and at once receives the last value, which may predate the tap. With a field the bug would simply come back on rotation. I therefore keep the tap in a small `ViewModel` of its own, obtained through `ViewModelProvider(this)` just like the view model next to it.

That gives the tap the same lifetime as the answers it has to outrank. Saved instance state would last longer, since it also survives the death of the process. In that case a fresh view model asks the server again, and there is no old `LiveData` value left to guard against, so letting the server's answer through is reasonable. The class has to be `internal` rather than `private`, because the default factory creates it by reflection and a private top-level class would not be accessible to it.

In `onGiftSelected` I record the tap next to the line that sets `user.giftId`, before the user is stored and before `adornGift` is called. At that point `gift.adorn` already holds the result of the tap. I compare ids as strings, built with the same template that fills `user.giftId`, so I depend on no particular type for the gift's own id. Updating the flags right after `setNewInstance` is early enough, because the `RecyclerView` binds its cells in a later layout pass. All of this runs on the main thread, so no locking is needed.

There is one cost. If the server refuses the change sent by `adornGift`, the screen keeps showing the tapped hat until the user leaves, whereas today the next scroll may bring the old one back. That correction is accidental, and it cannot be told apart from a stale answer. A proper reaction to a refused change belongs with the result of that request, and whether the view model reports such a result still has to be checked.

A test should post a current gift of 31 after a tap on 7 and expect `user.giftId` to stay "7", then repeat this after recreating the activity. It should also tap a worn gift off, post the old gift and expect `giftImgUrl` to stay "". For the grid, it should deliver a list with 31 marked after a tap on 7 and expect only 7 to be marked. Finally, with no tap at all, a posted gift should still reach the user and `onLoadMore` should still ask for the current gift. The screen is also opened through its route "/fm/gifts" with "{}" as parameters, and that keeps working because neither the route nor the class name changes.

@@ -8,6 +8,7 @@
 package com.ks.component.wakeupsleep.hat
 
 import com.ks.common.provider.userInfo
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -16,6 +17,33 @@
 import app.route.RouteNavigator
 import listener.OnGiftSelectedListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
+
+/**
+ * The last gift the user tapped on this screen, and whether that tap put it on or took it off.
+ *
+ * It is a ViewModel so that it lives as long as HatListVM: when the activity is recreated,
+ * HatListVM hands its last answers to the new observers, and those may be older than the tap.
+ */
+internal class HatPickState : ViewModel() {
+
+    private var giftId: String? = null
+    private var worn = false
+
+    /** True once the user has tapped a gift, whether to wear it or to remove it. */
+    val hasPick: Boolean
+        get() = giftId != null
+
+    /** Records a tap. Each tap replaces the one before it, since only one gift is worn. */
+    fun pick(giftId: String, worn: Boolean) {
+        this.giftId = giftId
+        this.worn = worn
+    }
+
+    /** Tells whether the last tap left the gift with this id on the avatar. */
+    fun isWorn(giftId: String): Boolean {
+        return worn && giftId == this.giftId
+    }
+}
 
 @Route(
     path = "/fm/gifts"
@@ -29,6 +57,12 @@
 
     override val mViewModel: HatListVM
         get() = viewModel
+
+    // What the user tapped here outranks any answer of the server about the worn gift, because
+    // that answer may have been on its way before the tap.
+    private val pickState: HatPickState by lazy {
+        ViewModelProvider(this).get(HatPickState::class.java)
+    }
 
     lateinit var mAdapter: MorningCallGiftHatAdapter
 
@@ -64,6 +98,11 @@
             }
             val giftId = it.giftId
             val giftUrl = it.giftImgUrl ?: ""
+            // This answer may be older than the user's tap, or be delivered again after the
+            // activity was recreated, so it must not replace what the user picked.
+            if (pickState.hasPick) {
+                return@observe
+            }
             val user = RouteNavigator.loginProvider?.userInfo
             if (user != null) {
                 user.giftImgUrl = giftUrl
@@ -77,6 +116,8 @@
             // Each posted list is a new copy holding every page so far, so the adapter gets the
             // full list, not just the new page.
             mAdapter.setNewInstance(it)
+            // The cells are bound in a later layout pass, so they already show these marks.
+            markPickedGift()
             // Marks the pending load-more request finished, so the next scroll to the end can
             // trigger onLoadMore again.
             mAdapter.loadMoreModule.loadMoreComplete()
@@ -94,7 +135,24 @@
         // loadGiftList asks for the page number HatListVM holds now, which GiftListCollector
         // advanced after the previous page arrived.
         mViewModel.loadGiftList()
-        mViewModel.loadDefaultGift()
+        // After a tap the answer would be ignored, so there is no need to ask for it.
+        if (!pickState.hasPick) {
+            mViewModel.loadDefaultGift()
+        }
+    }
+
+    /**
+     * Makes the adorn flags in the grid follow the user's last tap. A page requested before the
+     * tap can still mark the previous gift as worn, and the next tap on that gift would then
+     * count as a removal. Without a tap the flags stay as they were loaded.
+     */
+    private fun markPickedGift() {
+        if (!pickState.hasPick) {
+            return
+        }
+        mAdapter.data.filterNotNull().forEach { gift ->
+            gift.adorn = pickState.isWorn("${gift.giftId}")
+        }
     }
 
     override fun onGiftSelected(position: Int) {
@@ -111,6 +169,8 @@
             user.giftImgUrl = ""
         }
         user.giftId = "${gift.giftId}"
+        // From here on, late answers about the worn gift no longer change the user or the grid.
+        pickState.pick("${gift.giftId}", gift.adorn)
         RouteNavigator.loginProvider?.userInfo = user
         mBinding.ksavatar.updateFromLoginUser(true, true)
         mViewModel.adornGift(gift)
